The episode card shows how far someone has got only as a thin bar on the thumbnail, while the line under the title always gives the full length, such as "42 min", whether the episode is untouched, half seen or finished. People picking up a series have to guess how much time they still need. Started episodes should also show the remaining whole minutes beside the full length, rounded up, as in "12 min left", and "Watched" once nothing remains. Episodes with no progress should look as they do now, and the bar and the text must never disagree.

The card already receives everything it needs to answer the question "how long is left?". It has episode.duration, and it has an optional episodePlayhead whose position it uses to draw the bar on the thumbnail. The text under the title ignores the playhead completely: it is the stored duration with " min" after it. So the need is not for new data. One of the two places that talk about time simply does not use what the other one knows.

At present the arithmetic for the bar sits inline in the thumbnail. It divides position by 60f, multiplies by 100, divides by the duration to get episodePlayPercent, and the indicator then divides by 100 again to get a fraction. A zero duration is caught and gives 0f, and a zero percentage draws neither the scrim nor the bar. The units follow from that formula: position is treated as seconds and duration as minutes. I keep that reading, because the bar already relies on it and the suffix on the duration text says minutes as well.

Take a position of 900 and a duration of 30. Today the inline code computes 15, then 50 percent, and the indicator receives 0.5, while the text reads "30 min". With the new lines the indicator still receives 0.5f and the text still begins with "30 min", but "15 min left" follows it. That is the ordinary case, and the bar should not move at all there.

The second input I care about is a playhead past the stored length, say position 2530 with duration 42. Today that gives roughly 100.4 percent, so about 1.004 goes to the indicator, because nothing on our side limits it. The component probably limits the value itself, so I do not expect this to be a visible fault today. For the text it would matter a great deal, since a plain subtraction goes below zero. Under the new lines the fraction is held at 1f and the minutes at 0, which turns into "Watched".

The simplest approach would be to subtract inside the text expression and leave the thumbnail alone. I reject that because the zero-duration rule and the seconds-to-minutes conversion would then live in two unrelated spots of a long composable. If someone later changes when the bar appears, the text would quietly keep the old rule. The requirement that the two never disagree is best met by asking the same question in both places.

So I add two small private extensions on MoviePlayhead. watchedFraction gives a value from 0f to 1f for a duration in minutes, and minutesLeft gives the whole minutes that remain. The bar uses the first directly, which removes the trip through percent and back. The text uses the first to decide whether to say anything and the second to decide what to say. They stay private to this file because they only serve this card.

I considered putting both numbers in a little holder class computed once at the top of EpisodeItem. It would work, but it buys little: the sums are trivial, and a new type is one more thing to read. It would also mean restructuring the nesting around the scrim and the bar. Keeping the existing let and the inner condition leaves the drawing code as it is, and that is worth more to me than saving a second division.

Rounding needs a decision. I round up, so that "1 min left" covers anything from just over zero to a full minute. Rounding down would announce "0 min left", or "Watched", with up to 59 seconds still to play, which is the more misleading mistake. With position 1790 and duration 30 the raw remainder is about 0.17 minutes, and the card says "1 min left". Only at 1800 or beyond does it say "Watched".

That has a limit I accept. The duration is a whole number of minutes, so it is probably rounded, and an episode that really runs a little under it can end with "1 min left" still showing. Many players treat the last few percent as finished, but choosing such a threshold is a product decision, and nothing in these lines hints at one. A strict rule is easy to explain, and it matches a bar that is full at the same moment.

At the other end, one second into a 30 minute episode the fraction is tiny but not zero. The bar and scrim are drawn today in that case, so the text appears too and reads "30 min left". It looks slightly redundant beside "30 min", yet it is consistent with the bar, and hiding it would need a second condition that the thumbnail does not share. Position 0 and a missing playhead both give the bare duration, as now.

Negative input deserves a sentence. A negative position or duration makes no sense here, but the present check only tests for exactly zero, so such a value would draw the scrim with a meaningless fraction. The new helper returns 0f for any duration that is not positive and never goes below 0f, so those cases now look like an episode that has not been started. I am comfortable with that side effect, since no sensible caller depends on it.

For the layout I move the duration text into its own private composable, EpisodeDurationLine, which places the two texts in a Row with the 8dp spacer the file already uses. The duration keeps its size, line height, weight, font and color, and the 8dp bottom padding moves to the Row so the spacing below stays the same. The second text uses accent1b, the color of the bar, with a medium weight, so that the eye links the two. Keeping them as separate texts is a simple way to get the different color.

The wording is written as literals, because the duration suffix next to it is a literal too. Moving all of it into string resources would be better for translation, but that means touching resource files as well, and mixing the two styles on one line would be odd. I leave that as a separate step. The comment above the indicator that explains the division by 100 has to change, as does the description of EpisodeItem, which lists what a null playhead leaves out and should now include the time left.

A Compose test on EpisodeItem should pin the visible rules. With no playhead, or position 0, only "30 min" is present. Position 900 of 30 minutes shows "30 min" and "15 min left". Position 1790 shows "1 min left", while 1800 and something well past it both show "Watched". A zero duration with a nonzero position shows "0 min" and nothing after it. Checking the indicator's progress semantics for 900 at 0.5 in the same test would confirm that the bar and the text draw on the same value.

@@ -79,12 +79,13 @@
 import com.norrivan.presentationcommon.theme.episodeItemFreeTagBackground
 import com.norrivan.presentationcommon.theme.episodeItemFreeTagTextColor
 import com.norrivan.presentationcommon.theme.skeletonBackgroundColor
+import kotlin.math.ceil
 
 /**
  * Holds no state of its own: expansion, playhead and download status all come from the caller.
  * isUserUsingWifi is a function rather than a Boolean, so connectivity is read when the download
  * button is tapped, not when the card is composed. When episodePlayhead is null, the card shows no
- * progress bar and no download control, only a 54dp spacer in the trailing slot.
+ * progress bar, no time left and no download control, only a 54dp spacer in the trailing slot.
  */
 @Composable
 fun EpisodeItem(
@@ -209,21 +210,14 @@
                         .throttledClickable ( onClick = onWatchClick )
                 )
 
-                // position is divided by 60 and duration is shown as minutes, so this treats
-                // position as seconds. Example: position 900, duration 30 gives 900/60 = 15, then
-                // 15*100/30 = 50%. A zero duration yields 0f and avoids a division by zero. The
-                // result is not clamped here.
+                // The duration line under the title checks the same fraction, so the bar and the
+                // time left always appear together.
                 episodePlayhead?.let {
-                    // Share of the episode already watched, in percent
-                    val episodePlayPercent = if(episode.duration!=0){
-                        (it.position.div(60f)*100/episode.duration)
-                    }else{
-                        0f
-                    }
-
-                    // A zero percentage draws neither the scrim nor the bar, so a playhead at
+                    val watchedFraction = it.watchedFraction(episode.duration)
+
+                    // A zero fraction draws neither the scrim nor the bar, so a playhead at
                     // position 0 looks the same as no playhead.
-                    if(episodePlayPercent != 0f){
+                    if(watchedFraction != 0f){
                         // A 31dp gradient along the thumbnail's bottom edge, fading from
                         // transparent to solid background3. Its bottom corners are rounded to 8dp
                         // to match the image clip, and the progress bar is drawn over it.
@@ -250,10 +244,10 @@
                             .align(Alignment.BottomCenter)
                         )
 
-                        // The percentage is divided by 100 to give the 0..1 fraction the indicator
-                        // expects. For example, 50% becomes 0.5.
+                        // The indicator takes the 0..1 fraction as it is. For example, 0.5f fills
+                        // half of the track.
                         LinearProgressIndicator(
-                            progress = {episodePlayPercent/100},
+                            progress = {watchedFraction},
                             modifier = Modifier
                                 .padding(8.dp)
                                 .align(Alignment.BottomStart)
@@ -330,16 +324,9 @@
                     ),
                     color = accent2
                 )
-                // duration is shown as stored, with a " min" suffix. For example, 42 renders as
-                // "42 min".
-                Text(
-                    text = "${episode.duration} min",
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    fontSize = 10.sp,
-                    lineHeight = 13.sp,
-                    fontWeight = FontWeight.Light,
-                    fontFamily = clanOt,
-                    color = accent5
+                EpisodeDurationLine(
+                    duration = episode.duration,
+                    episodePlayhead = episodePlayhead
                 )
             }
 
@@ -469,6 +456,64 @@
 }
 
 /**
+ * The line under the episode title. The duration is always shown as stored, for example "42 min".
+ * Once the episode is started, a second text in the progress bar's color follows it: "12 min left",
+ * or "Watched" when nothing is left.
+ */
+@Composable
+private fun EpisodeDurationLine(
+    duration: Int,
+    episodePlayhead: MoviePlayhead?,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.padding(bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$duration min",
+            fontSize = 10.sp,
+            lineHeight = 13.sp,
+            fontWeight = FontWeight.Light,
+            fontFamily = clanOt,
+            color = accent5
+        )
+
+        // The same condition that decides whether the thumbnail gets its progress bar.
+        if(episodePlayhead != null && episodePlayhead.watchedFraction(duration) != 0f){
+            val minutesLeft = episodePlayhead.minutesLeft(duration)
+
+            HorizontalSpacer8dp()
+
+            Text(
+                text = if(minutesLeft > 0) "$minutesLeft min left" else "Watched",
+                fontSize = 10.sp,
+                lineHeight = 13.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = clanOt,
+                color = accent1b
+            )
+        }
+    }
+}
+
+/**
+ * Share of the episode already watched, from 0f to 1f. position is in seconds and duration in
+ * minutes, so position 900 with duration 30 gives 0.5f. Without a positive duration it is 0f.
+ */
+private fun MoviePlayhead.watchedFraction(duration: Int): Float {
+    if(duration <= 0) return 0f
+    return (position.div(60f) / duration).coerceIn(0f, 1f)
+}
+
+/**
+ * Whole minutes still to watch, rounded up so that the last seconds count as 1. It is 0 once the
+ * playhead reaches or passes the duration.
+ */
+private fun MoviePlayhead.minutesLeft(duration: Int): Int =
+    ceil(duration - position.div(60f)).toInt().coerceAtLeast(0)
+
+/**
  * Loading placeholder for the episode list. Its modifier goes only to the outer Column, and
  * isPhone is passed down to every row.
  */
